When the profile state has no structure, or the parsed structure has no substructures, ProfileDialogHost draws nothing. The user gets a blank area with nothing to act on, and the calling screen is never told why. Callers should be able to supply their own content for this situation, know whether the structure is missing or merely empty, and have actions from that content handled exactly like actions from a rendered structure. Screens that supply nothing must keep today's blank result, and errorMessage must stay untouched whenever there is nothing to render.

ProfileDialogHost parses the structure string from uiState and then returns at once if uiStructure is null or its substructures are empty. That early return is silent. Nothing is drawn, errorMessage keeps its old value, and no parameter lets the caller put something else in that space. For the user, both a profile without a structure and a profile with an empty one look like a blank area.

The blank area also costs the user the actions. The routing, which turns an action into a view-model dispatch, an analytics event, a dialog-flag change or a forward to the outer callback, exists only as the onAction lambda written inside the DynamicStructure call. When DynamicStructure is not reached, that lambda is never created, so no other content can use it. A caller could draw a placeholder beside the host, but it would have to repeat the condition and the routing to make a button in it behave the same way.

So the need has two halves: a place to draw, and access to the existing routing. I add an optional composable parameter, emptyContent, that receives a reason and a function accepting an action. It defaults to null and sits last in the parameter list, so a call that passes the current six arguments, by position or by name, still compiles and still draws nothing in the empty case.

A simpler option is a placeholder text parameter, or a built-in message drawn by the host. I reject both, because the host would then have to choose wording and layout, and a text alone still leaves the user with nothing to press. Another option is to hand the slot the outer onAction callback. That is misleading, because the caller already owns that callback, and an action sent straight to it bypasses the dispatches and the analytics that the host performs for the action types it recognises.

To share the routing, I give the lambda a name, routeAction, and declare it before the emptiness check. Its declared type is (ColumnScope) -> Unit, the non-null form of the outer onAction parameter's type. The present code already passes the received action to onAction?.invoke(action), so an action from DynamicStructure is acceptable as a ColumnScope, and handing routeAction to DynamicStructure should therefore type-check. Its onAction parameter is probably declared with the same type, and a build confirms that. The when block itself stays as it is, so a ShowHomeAction is still matched first and an unmatched action still reaches the outer callback as received.

The early return has to move below routeAction, since the slot needs that function. The title assignment, the getAppComponent call and profileState move below the return with it, in their present order. This matters for two reasons. The title is still written only when there are substructures to render, and the cast of LocalContext.current to Activity is still not executed in the empty case. Empty content can therefore be composed under a context that is not an Activity, for example in a preview.

The reason is a small enum, ProfileEmptyReason, with MissingStructure and NoSubstructures. The present condition joins two different situations with an or. A null structure probably means that the profile is not loaded yet, while a parsed structure with no substructures means that the content arrived and holds nothing. A screen is likely to want a progress indicator for the first and a message for the second. A Boolean would carry the same information, but it would read poorly in the caller's lambda. If UrlParser.parse can itself return null for a string, that case also falls under MissingStructure, because the check looks at uiStructure and not at the string, and the comment on that value says so.

Take a state whose structure is null, with a caller that passes emptyContent. Under the present lines the let is skipped, uiStructure is null and the function returns with nothing drawn. Under the new lines uiStructure is null again, the branch picks MissingStructure, and emptyContent is invoked with it and routeAction before the return. If the content then emits a ShowHomeAction, the first branch of the when handles it just as it would for a rendered structure.

Now take a string that parses to a structure with a title and an empty substructures list. Today substructures.isEmpty() is true, so the function returns and the title is not copied. With the new lines the same condition holds, the reason is NoSubstructures, and the slot is drawn. If emptyContent is null, the safe call does nothing and the result is the blank area of today.

I considered writing the title of an empty structure into errorMessage when a slot is supplied. I leave it alone, because errorMessage would then depend on whether an unrelated parameter is present. One consequence deserves a mention in the documentation: if a full structure is replaced by an empty one, errorMessage still holds the earlier title while the empty content is on screen. The caller owns that MutableState and learns the reason, so it can set a title of its own.

Creating routeAction before the return means that the lambda is also created when nothing is drawn and no slot is given. It only captures values and runs nothing until an action arrives, so this has no visible effect. The file's opening comment gains a sentence on the slot, since it currently describes only the rendered case. The comment beside the early return also has to change, because "draws nothing" is now true only without a slot.

A Compose test should pin down four things. A null structure invokes the slot with MissingStructure, and a structure without substructures invokes it with NoSubstructures; in both cases errorMessage keeps a value set beforehand. An action of an unrecognised type emitted from the slot arrives at the outer callback as the same instance. Without a slot the host emits no nodes for either input. Finally, a structure with substructures renders through DynamicStructure, writes its title and never invokes the slot.

@@ -3,7 +3,8 @@
  * renders it with DynamicStructure and routes the actions it emits. Each recognised action type
  * becomes a view-model dispatch, an analytics event, a dialog-flag change or a forward to the
  * outer callback. Any unmatched action goes to the callback unchanged. Every composition that gets
- * past the early return also writes the parsed title into errorMessage.
+ * past the early return also writes the parsed title into errorMessage. When there is nothing to
+ * render, the optional emptyContent is drawn instead, and its actions are routed the same way.
  */
 package profile.ui
 
@@ -30,6 +31,25 @@
 import parser.UrlParser
 import ui.ColumnScope
 
+/**
+ * Tells the empty content of [ProfileDialogHost] why there is nothing to render.
+ */
+internal enum class ProfileEmptyReason {
+    /** No parsed structure is available, for example because the state does not hold one. */
+    MissingStructure,
+
+    /** The structure was parsed, but it has no substructures. */
+    NoSubstructures
+}
+
+/**
+ * Renders the structure held in [uiState] and routes the actions it emits.
+ *
+ * [emptyContent] is drawn when there is no structure or the structure has no substructures. It
+ * receives the reason and a function that routes an action exactly as if the rendered structure
+ * had emitted it. [errorMessage] is not written in that case, so it can still hold the title of
+ * an earlier structure. Without [emptyContent] the host draws nothing.
+ */
 @Composable
 internal fun ProfileDialogHost(
     uiState: State<ProfileState>,
@@ -37,30 +57,17 @@
     errorMessage: MutableState<String>,
     onAction: ((ColumnScope) -> Unit)?,
     viewModel: ProfileViewModel,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    emptyContent: (@Composable (ProfileEmptyReason, (ColumnScope) -> Unit) -> Unit)? = null
 ) {
     // A null structure in the state yields null here, so nothing is parsed and the early return
     // below fires.
     val uiStructure = uiState.value.structure?.let { UrlParser.parse(it) }
 
-    // With no structure or no substructures, the host draws nothing and leaves errorMessage as it
-    // was.
-    if (uiStructure == null || uiStructure.substructures.isEmpty()) return
-
-    // Falls back to an empty title when it cannot be read
-    errorMessage.value = runCatching {
-        uiStructure.data.get("title").asString
-    }.getOrElse { "" }
-
-    // Requires LocalContext to be an Activity, because the cast throws for any other context.
-    val component = getAppComponent(LocalContext.current as Activity)
-    val profileState = uiState.value
-
-    DynamicStructure(
-        structure = uiStructure,
-        dynamicEngine = component,
-        extra = profileState,
-        onAction = { action ->
+    // Declared before the early return, because the empty content and the rendered structure share
+    // the same routing.
+    val routeAction: (ColumnScope) -> Unit =
+        { action ->
             when {
                 // Forwards a fresh ShowHomeAction rather than the instance that was received.
                 action is ShowHomeAction -> {
@@ -120,7 +127,34 @@
                     onAction?.invoke(action)
                 }
             }
-        },
+        }
+
+    // With no structure or no substructures, only the caller's empty content is drawn, if there is
+    // any, and errorMessage is left as it was.
+    if (uiStructure == null || uiStructure.substructures.isEmpty()) {
+        val reason = if (uiStructure == null) {
+            ProfileEmptyReason.MissingStructure
+        } else {
+            ProfileEmptyReason.NoSubstructures
+        }
+        emptyContent?.invoke(reason, routeAction)
+        return
+    }
+
+    // Falls back to an empty title when it cannot be read
+    errorMessage.value = runCatching {
+        uiStructure.data.get("title").asString
+    }.getOrElse { "" }
+
+    // Requires LocalContext to be an Activity, because the cast throws for any other context.
+    val component = getAppComponent(LocalContext.current as Activity)
+    val profileState = uiState.value
+
+    DynamicStructure(
+        structure = uiStructure,
+        dynamicEngine = component,
+        extra = profileState,
+        onAction = routeAction,
         navController = navigator
     )
 }
